The sound-wave pairing view model repeats itself wherever it handles an outcome. The retry and bind outcomes each spell out the same shutdown of polling and countdown, both timeout stages clear the timer separately, and the bind error codes that share a message have separate branches with the same string id. Stopping the poll also carries a check it does not need. A later fix could easily reach one copy and miss the other. State each rule once, while keeping every posted value, message, ordering and public function exactly as it is today.

The pairing flow has a few ways to end, and the code for those endings has grown by copying. In applyUserInfo, the retryPending branch calls cancelLoop() and cancelCountdown() before it posts to retryLive, and the branch that hands over pendingRobot finishes with the same two calls. Nothing there is wrong today. The weakness is that "a profile response has settled the pairing, so stop waiting" is one rule written as two pairs of statements, and a third thing to stop would have to be added to both.

I want a small private function that holds that pair, with cancelLoop() still first and cancelCountdown() second. An alternative is to restructure applyUserInfo so that both branches fall through to one shared ending. I decide against it because the branches place the pair differently: the retry branch stops everything and then posts true to retryLive, while the bind branch stops as its very last step. A shared ending would move the stop after the retry signal, and an observer that reacts by starting a new round could then race with the cancellation. Replacing each pair where it stands avoids that question entirely.

The timer's onFinish has the same kind of repetition. When timedOut is false, it sets timedOut, posts 0 and sets countdownTimer to null. Otherwise it sets loopStopped, posts 1 and sets countdownTimer to null. Clearing the field belongs to neither stage in particular, because a finished timer is finished in both. One assignment after the if/else says this directly, and it still runs after the post in each case. For the first finish, with timedOut false, the result is a posted 0 and a null timer under both the present and the new lines. For the second finish, it is loopStopped set to true, a posted 1 and a null timer, again the same.

The error mapping is the clearest case. The comment above the when already says that codes 2 and 10020 share one message and that 3 and 10069 share another, yet the branches list all four codes separately, so the string ids 2131822085 and 2131822083 each appear twice. Someone who changes the text for code 2 has to notice that 10020 sits two branches further down. Kotlin allows several constants in one branch condition, so the code can show the grouping that the comment describes, and the comment stays true as it is.

Two inputs show that the mapping holds. With code 10020, the present when skips the branches for 2 and 3 and reaches its own branch, which gives getAppString(2131822085); the grouped branch for 2 and 10020 gives the same string. With a code that has no branch, such as 7, both forms fall to else and give getAppString(2131822049). The order of the conditions cannot matter, since they are distinct integer constants. The result still goes to errorLive through errMsg.

In cancelLoop, the isDisposed test guards a call that is safe to repeat. RxJava's Disposable contract asks for dispose() to be idempotent, so a safe call on the nullable field is enough: a null subscription is skipped, an active one is disposed, and one that is already disposed is left as it was. The field is still cleared afterwards in every case. The comment there explains that dispose is skipped when it has already been done, which stops being true, so it has to be reworded; its point about startLoopUserData being able to create a new subscription stays.

Compatibility is simple. cancelLoop and cancelCountdown keep their names and signatures, and the shared function stays private, so it adds nothing to the surface of the class. The pairing fragment obtains this class through the viewModels delegate, and nothing about construction changes.

A test should pin down the outcomes rather than the structure. Codes 2 and 10020 should resolve to the same string id, 3 and 10069 to the other one, and an unlisted code to the general one. The first timer finish should post 0 and the second should post 1. Calling cancelLoop twice in a row should be harmless. For the retry outcome, it is worth checking that polling has already stopped when the signal is posted, since that ordering is the easiest thing to lose in a later cleanup.

@@ -69,8 +69,7 @@
             retryPending -> {
                 retryPending = false
                 QuavoVexRepo.updateCurrentQuavoVex(userData.currentQuavoVex)
-                cancelLoop()
-                cancelCountdown()
+                stopPollingAndCountdown()
                 retryLive.postValue(true)
             }
             // If the stored id and the profile id are both "A" and the pending robot id is blank,
@@ -85,8 +84,7 @@
                         pendingRobot = userData.pendingRobot
                     }
                 )
-                cancelLoop()
-                cancelCountdown()
+                stopPollingAndCountdown()
             }
         }
     }
@@ -151,13 +149,12 @@
                         //① 第一次计时结束：发 0
                         timedOut = true
                         countdownLive.postValue(0)
-                        countdownTimer = null
                     } else {
                         //② 第二次计时结束：标记循环停止，并发 1
                         loopStopped = true
                         countdownLive.postValue(1)
-                        countdownTimer = null
                     }
+                    countdownTimer = null
                 }
             }.also { it.start() }
         }
@@ -165,12 +162,18 @@
 
     //停止用户信息轮询
     fun cancelLoop() {
-        // Dispose is skipped if already done, but the field is cleared either way so
-        // startLoopUserData can create a new subscription.
-        if (loopSubscription?.isDisposed == false) {
-            loopSubscription?.dispose()
-        }
+        // Disposing twice is harmless, and the field is always cleared so startLoopUserData can
+        // create a new subscription.
+        loopSubscription?.dispose()
         loopSubscription = null
+    }
+
+    /**
+     * Ends the wait for a pairing result once a profile response has settled it.
+     */
+    private fun stopPollingAndCountdown() {
+        cancelLoop()
+        cancelCountdown()
     }
 
     fun cancelCountdown() {
@@ -215,21 +218,9 @@
             // Codes 2 and 10020 share one message, 3 and 10069 share another, and every other code
             // gets a general one.
             val errMsg = when (bindResult.code) {
-                2 -> {
-                    getAppString(2131822085)
-                }
-                3 -> {
-                    getAppString(2131822083)
-                }
-                10020 -> {
-                    getAppString(2131822085)
-                }
-                10069 -> {
-                    getAppString(2131822083)
-                }
-                else -> {
-                    getAppString(2131822049)
-                }
+                2, 10020 -> getAppString(2131822085)
+                3, 10069 -> getAppString(2131822083)
+                else -> getAppString(2131822049)
             }
             errorLive.postValue(errMsg)
         }
